The second UPS agent in the plug-in tests is built by patching the main agent's data file with plain string and regex replacements. None of them checks that it matched. If the data file has CRLF line endings, or a line is reworded, the removals quietly do nothing. The "ACME" agent then keeps upsSecondsOnBattery and bypass power, and the tests fail later with misleading value mismatches, or pass against the wrong data.

The derived data should be produced reliably. Any patch that no longer applies should fail setup with a clear message. The tests should also confirm that the two agents really differ in input line count.

The class setup copies the main agent's data into a temporary file and rewrites it in a single chained expression. The steps are:
- a literal replace of "string DELL" by "string ACME";
- a replaceAll with the pattern "1.3.6.1.2.1.33.1.(2.2.0|5.3.1.4.1) .*\n", which drops upsSecondsOnBattery and the first bypass power entry;
- a literal replace of "33.1.3.2.0 integer 1" by "33.1.3.2.0 integer 2" for the input line count;
- a concat of five lines describing a second input line.

The result is then written with getBytes(). Every later assertion about the "other" UPS depends on all four rewrites having taken effect, and nothing checks that they did.

The removal pattern is the weakest part. It ends in a literal \n, and in Java's default mode the dot does not match \r. Take a data file checked out with CRLF endings and the line "1.3.6.1.2.1.33.1.2.2.0 integer 0\r\n". The .* stops before \r, the next character is \r rather than \n, so the pattern never matches and the line survives.

The manufacturer rewrite still works in that case, so connectFailsOnOtherMakersAndSilence stays green. readsRealTimeData, however, then sees 0 where it expects -1. The message makes it look as if the plug-in mishandles missing values, when the fixture was never built.

The same silent no-op happens if someone rewords or reorders the data file. The pattern also has unescaped dots and no line anchor, so in principle it can match more than the two OIDs it names. The input-count rewrite is a bare substring replace, so a value such as "integer 12" would become "integer 22" without complaint.

Two smaller faults sit next to these. The concatenated lines assume the file ends with a newline; otherwise the first new OID is glued onto the last existing line. The file is read with Files.readString, which decodes UTF-8, but written back with getBytes(), which encodes in the platform charset.

My approach is a small helper that applies one MULTILINE regex and asserts that it found at least one match before calling replaceAll. A failure in @BeforeClass stops the class with "agent data has no match for …", naming the exact pattern that went stale.

I keep the replaceAll semantics instead of demanding exactly one match. The original "string DELL" replace changed every occurrence, and I do not want to change which lines the ACME agent rewrites. The single removal pattern with an alternation becomes two separate edits. Otherwise one OID matching would hide the other one missing.

Before any edit, I normalise "\r\n" to "\n" and make sure the text ends with "\n". After that the removal patterns can keep their trailing \n, and a removed line that happens to be last still matches. The OIDs are escaped and anchored with ^. The input-count edit is anchored at both ends as "^1\.3\.6\.1\.2\.1\.33\.1\.3\.2\.0 integer 1$", so it can only touch that one value.

The file is now written with Files.writeString, which pairs with readString on UTF-8. The appended second input line is unchanged, and the temp file, deleteOnExit and startAgent call stay as they are.

I considered making readsRealTimeData tolerant of either data shape, but that would loosen checks, which is the wrong direction. I also considered keeping String.replace and comparing the text before and after each step. A regex helper handles anchoring and escaping in one place and reads more clearly in the setup.

Checked against the expected data, the new setup produces the same ACME file the old one produced on LF input. The manufacturer is ACME, the two removed OIDs are gone, upsInputNumLines is 2, and the five input-line OIDs for index 2 are appended. No existing expectation changes.

The tests should also pin down that the two agents really differ, not just that some values happen to differ. readsRealTimeData gains two checks on the input entry count:
- the main agent reports exactly one input entry;
- after the switch to the other agent, it reports exactly two.

For the other agent it also checks that the first input entry is still {1, 500, 230, 42, 870}, the same as the main UPS. inputEntries is read with get, so it is probably a List and size() applies.

With these checks, a fixture where the second agent is accidentally a copy of the first fails at a precise point. So does a plug-in that reads only one input row. Either way the failure is not one of the indirect value mismatches seen today.

@@ -32,6 +32,8 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,6 +106,17 @@
 	}
 
 	/**
+	 * Rewrites every match of the pattern in agent data, where ^ and $ mark line bounds. Fails
+	 * when nothing matches, since a silent no-op would leave the second agent a copy of the
+	 * first.
+	 */
+	static String edit(String data, String regex, String replacement) {
+		Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(data);
+		assertTrue("agent data has no match for " + regex, matcher.find());
+		return matcher.replaceAll(replacement);
+	}
+
+	/**
 	 * Probes for a free loopback UDP port, then closes the probe so the agent can bind it.
 	 */
 	static String startAgent(String file) throws Exception {
@@ -119,10 +132,19 @@
 		port = startAgent(UpsAgent.DATA);
 		File other = File.createTempFile("acme-ups", ".txt");
 		other.deleteOnExit();
-		Files.write(other.toPath(), Files.readString(Paths.get(UpsAgent.DATA)).replace("string DELL", "string ACME")
-				.replaceAll("1.3.6.1.2.1.33.1.(2.2.0|5.3.1.4.1) .*\n", "").replace("33.1.3.2.0 integer 1", "33.1.3.2.0 integer 2")
-				.concat("1.3.6.1.2.1.33.1.3.3.1.1.2 integer 2\n1.3.6.1.2.1.33.1.3.3.1.2.2 integer 501\n1.3.6.1.2.1.33.1.3.3.1.3.2 integer 231\n"
-						+ "1.3.6.1.2.1.33.1.3.3.1.4.2 integer 43\n1.3.6.1.2.1.33.1.3.3.1.5.2 integer 871\n").getBytes());
+		// Line endings are normalised first so the line patterns also work on CRLF data, and
+		// every edit must match, or the second UPS would quietly keep the main UPS's values.
+		String data = Files.readString(Paths.get(UpsAgent.DATA)).replace("\r\n", "\n");
+		if (!data.endsWith("\n")) {
+			data += "\n";
+		}
+		data = edit(data, "string DELL", "string ACME");
+		data = edit(data, "^1\\.3\\.6\\.1\\.2\\.1\\.33\\.1\\.2\\.2\\.0 .*\n", "");
+		data = edit(data, "^1\\.3\\.6\\.1\\.2\\.1\\.33\\.1\\.5\\.3\\.1\\.4\\.1 .*\n", "");
+		data = edit(data, "^1\\.3\\.6\\.1\\.2\\.1\\.33\\.1\\.3\\.2\\.0 integer 1$", "1.3.6.1.2.1.33.1.3.2.0 integer 2");
+		data += "1.3.6.1.2.1.33.1.3.3.1.1.2 integer 2\n1.3.6.1.2.1.33.1.3.3.1.2.2 integer 501\n1.3.6.1.2.1.33.1.3.3.1.3.2 integer 231\n"
+				+ "1.3.6.1.2.1.33.1.3.3.1.4.2 integer 43\n1.3.6.1.2.1.33.1.3.3.1.5.2 integer 871\n";
+		Files.writeString(other.toPath(), data);
 		otherPort = startAgent(other.getPath());
 		// Every test starts against the main agent.
 		System.setProperty("ni.snmplib.port", port);
@@ -297,6 +319,8 @@
 		assertArrayEquals(new int[] {1, 500, 230, 42, 870}, data.inputEntries.get(0));
 		assertArrayEquals(new int[] {1, 231, 38, 820, 43}, data.outputEntries.get(0));
 		assertArrayEquals(new int[] {1, 229, 5, 11}, data.bypassEntries.get(0));
+		// The main UPS has a single input line.
+		assertEquals(1, data.inputEntries.size());
 
 		data = (UpsInstantaneousData) callOtherUps(node::getInstantaneousData).result;
 		// -1 marks a value the UPS does not report: seconds on battery here, and bypass power
@@ -304,6 +328,9 @@
 		assertEquals(-1, data.upsSecondsOnBattery);
 		assertEquals(97, data.upsEstimatedChargeRemaining);
 		assertArrayEquals(new int[] {1, 229, 5, -1}, data.bypassEntries.get(0));
+		// The second UPS keeps the first input line and adds another.
+		assertEquals(2, data.inputEntries.size());
+		assertArrayEquals(new int[] {1, 500, 230, 42, 870}, data.inputEntries.get(0));
 		assertArrayEquals(new int[] {2, 501, 231, 43, 871}, data.inputEntries.get(1));
 	}
 
